The remark box for the luxury photography options shows a counter out of 100, but the 100 is only decoration. A remark of 105 characters reads "105 / 100" and still goes out with the order, so the limit that the screen promises means nothing. Make it count. An overlong remark should be obvious in the counter while typing, and buying should be refused before any settlement request, with a message saying how much to cut. Typed text must never be shortened. The counter should also be right before the first keystroke. Orders without a luxury sub-option must not be held up.

The counter is written in afterTextChanged, which takes the length of etRemark and puts it in front of a literal " / 100". The comment above that line already says that the 100 is only displayed and that nothing in the watcher enforces it. The number is therefore a promise to the user that this code does not keep.

The other end of the path is the settlement callback in toBuy. When currentService has one of the two luxury sub-option keys, the callback copies the whole of etRemark into currentService.remark, whatever its length. Neither the counter nor the place that consumes the remark compares the length with anything. The layout may carry its own length cap on the field, which still has to be checked, but if it does, the new check simply never fires.

A concrete case shows the gap. With the opened luxury sub-option selected and 105 characters typed, the present counter reads "105 / 100" in its usual colour. A tap on the buy button then puts all 105 characters into the remark. With the new code the same text turns the counter red, and the tap produces "拍照备注最多100字，请删减5字后再提交" without sending anything.

At the boundary, a remark of exactly 100 characters has to pass, because "100 / 100" reads as full rather than as too long. Both new comparisons agree on this. showRemarkCount colours the counter only when the length is greater than remarkMaxLength, and checkRemark accepts a length less than or equal to it. At 101 characters both change together, and the message asks for 1 character to be removed.

The obvious alternative is to cut the text, either with an input filter or by trimming it inside the watcher. I decide against that because a pasted remark would lose its end without the user noticing, and the end may be the instruction that matters to the photographer. Rewriting the text from inside afterTextChanged also triggers the watcher again and can disturb an input method that is still composing characters. Leaving the text alone and refusing the purchase lets the user choose what to drop.

The refusal belongs at the top of toBuy, before the request, and not in the callback where the remark is attached. In the callback the user would already have waited for a settlement reply that is then thrown away. Since the length is known at the moment of the tap, there is no reason to ask the server first. I also put the check ahead of the existing freight insurance logic, which only matters for a purchase that can go ahead.

The check must apply only when the remark would really be used. A user can type a long remark under the luxury tier and then settle on another photography option, in which case the text is still in etRemark but is not attached to the order. Blocking that purchase would be wrong, and confusing as well. The condition that decides this already exists in the callback as a comparison with two keys, so I move it into takesRemark and use it in both places. That way the check and the attachment cannot drift apart.

If no photography option has been set, currentService is null, its key is null, and takesRemark returns false. checkRemark then returns true straight away, so an order without the photography service goes on to the same steps as today. The same holds for any option whose key is not one of the two luxury sub-option keys.

There is a small timing question between the check and the use. Today the callback reads etRemark when the reply arrives, not when the user taps. If the text could change in between, a remark that passed at 90 characters might be attached at 120. The loading indicator probably prevents typing, but I do not want the limit to depend on that. Reading the text once into a local value, checking it and attaching that same value closes the gap, and the order then carries what the user had written when they tapped.

The counter needs its normal colour back once the text is short enough again. I do not want to guess which colour the layout uses, so evaluateCount stores the textColors of tvRemarkCount before anything overwrites them. The order matters here: if the first count ran before the colours were stored, a remark that was already too long would make red the remembered colour, and the counter would never recover. For the warning I reuse color_f14f46, which is the red this screen probably already uses for emphasis.

The counter has a second, smaller gap. It is only written after an edit, so any text that is in the box before the watcher is attached is not counted. That can happen when the platform restores the field after the activity is recreated, provided the view has an id and the restore comes first. Calling showRemarkCount once while the watcher is being installed covers this case. For an empty box it writes "0 / 100", which is probably what the layout shows anyway. The remarkCounted guard stays as it is, so the watcher is still attached only once and the colours are stored only once.

Length stays what it is today, the length of the Kotlin string. An emoji outside the basic plane therefore counts as 2, as it does in the present counter. Counting code points might feel fairer, but it would change the displayed numbers for existing input, and nobody is asking for that. What matters is that the counter, the check and the message use the same measure, and they do. Leading and trailing blanks count as well, because they are sent as well.

toBuy keeps its signature and stays public, which is necessary because the generated data binding code calls it with the clicked View. The other things a user can notice are the red counter, the refusal with its message, and the focus moving to the remark box, which also helps to bring the field into view on a long page. The opening comment of the file describes toBuy as simply sending the request, so that sentence has to mention the refusal too.

A test should pin the boundary first: with a luxury sub-option selected, 100 characters lead to a settlement call whose reply carries that remark, and 101 characters lead to no settlement call. It should then repeat the 101 characters with a non-luxury option and expect the call to go out. For the counter, it should type 101 characters, delete one, and expect "100 / 100" in the colour the layout started with. One more case sets the text before evaluateCount runs and expects the right count without any typing.

@@ -5,12 +5,14 @@
  * service. The order-details reply may also trigger a shipping-guarantee request, and each
  * callback fills only its own section of the screen. The two switches, the chosen photography
  * option in currentService and the chosen guarantee in currentFreightInsuranceItemBean are held as
- * state until toBuy reads them. toBuy sends the settlement request, patches the matching goods
+ * state until toBuy reads them. toBuy turns down a luxury photography remark that is too long;
+ * otherwise it sends the settlement request, patches the matching goods
  * entry in the reply with those choices, serializes it with Gson and routes to the settlement
  * screen.
  */
 package com.syledor.lib_home.activity.settlement.rapid
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -109,10 +111,25 @@
      * 评论字数监听
      */
     private var remarkCounted = false
+
+    /**
+     * Longest photography remark that can be ordered; the counter shows it and toBuy enforces it.
+     */
+    private val remarkMaxLength = 100
+
+    /**
+     * Colours the layout gives tvRemarkCount, put back once an overlong remark is short enough.
+     */
+    private var remarkCountColors: ColorStateList? = null
+
     private fun evaluateCount(){
         // The counter is added once, however often the luxury tier is chosen again.
         if (remarkCounted) return
         remarkCounted = true
+        // Must be read before the first count, which may already turn the counter red.
+        remarkCountColors = binding.tvRemarkCount.textColors
+        // The box can hold text before the watcher exists, for example after a restore.
+        showRemarkCount()
         binding.etRemark.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,12 +140,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Recounts the whole text after each edit, so 37 typed characters show "37 / 100";
-               // the 100 is only displayed here and nothing in this watcher enforces it.
-               binding.tvRemarkCount.text = "${binding.etRemark.text.toString().length} / 100"
+               // Recounts the whole text after each edit. An overlong remark is left as typed and
+               // only marked here; toBuy is what refuses it.
+               showRemarkCount()
             }
 
         })
+    }
+
+    /**
+     * Shows the remark length against the limit, so 37 typed characters show "37 / 100"; the
+     * counter is red while the remark is too long.
+     */
+    private fun showRemarkCount() {
+        val length = binding.etRemark.text.toString().length
+        binding.tvRemarkCount.text = "$length / $remarkMaxLength"
+        if (length > remarkMaxLength) {
+            binding.tvRemarkCount.setTextColor(ContextCompat.getColor(this, R.color.color_f14f46))
+        } else {
+            remarkCountColors?.let { binding.tvRemarkCount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Only the two luxury sub-options are ordered with a remark; text left in etRemark is ignored
+     * for every other photography option.
+     */
+    private fun takesRemark(): Boolean {
+        val key = currentService?.key
+        return key == "item_service_before_photograph_luxury_opened"
+                || key == "item_service_before_photograph_luxury_unopened"
+    }
+
+    /**
+     * Returns whether the order may go ahead with this remark; if not, the user is told how many
+     * characters to remove and is taken to the remark box.
+     */
+    private fun checkRemark(remark: String): Boolean {
+        if (!takesRemark() || remark.length <= remarkMaxLength) return true
+        val excess = remark.length - remarkMaxLength
+        Toaster.showCenter("拍照备注最多${remarkMaxLength}字，请删减${excess}字后再提交")
+        binding.etRemark.requestFocus()
+        return false
     }
 
     /**
@@ -625,6 +678,10 @@
     fun toBuy(view: View) {
         fastClickChecked(view)
 
+        // Read once, so the text checked here is also the text attached to the reply below.
+        val remark = binding.etRemark.text.toString()
+        if (!checkRemark(remark)) return
+
         var applyFreightInsurance = false
 
         // For "yahoo" guarantees the identity check runs before any request: an unverified user
@@ -671,10 +728,10 @@
 
                     if (serviceBean != null && bean != null && serviceBean!!.site.contains("mercari") && serviceBean!!.switch == "1") {
 
-                        // Only luxury sub-options carry the remark typed into etRemark.
-                        if((currentService?.key == "item_service_before_photograph_luxury_opened"
-                                || currentService?.key == "item_service_before_photograph_luxury_unopened")){
-                            currentService?.remark = binding.etRemark.text.toString()
+                        // Only luxury sub-options carry a remark, and it is the text that was
+                        // checked before the request was sent.
+                        if (takesRemark()) {
+                            currentService?.remark = remark
                         }
 
                         val goodList = bean.settlementGoods
